A speech bubble's target point is fixed once the bubble is built. When the pointed-at cell changes, for example as the board cursor moves, the game has to build a whole new bubble, which re-wraps the same text each time. Callers should be able to re-aim an existing bubble at a new point. The trail and the arrow box should follow the new point.

The bubble takes its target in the constructor, and nothing can change it afterwards. The box position can change through setTop, which also recomputes the trail length. The game already builds bubbles aimed at centre(BOARD_X, this.cursorX). So when a hint has to follow the cursor, the only option is a new SpeechBubble. Each one calls TextWrapper.wrap and works out the height again, even though the text and box size have not changed. What is missing is a public way to move targetX and targetY, and with it a fresh steps value. Without that, drawTrail would draw the wrong number of frames between the box centre and the new point.

The trail-length formula already exists twice: once in the constructor, and once in setTop with a comment saying it repeats the constructor's factor 2. A setter for the target would make a third copy, and the copies could drift apart. I will move the calculation into one private method that reads left, top, width, height, the target and the painter's current frame size. The constructor, setTop and the new setTarget will all call it. The explanatory comment with the worked example moves with the formula, because that is where it belongs. The setTop comment about matching the constructor is no longer needed, since both now run the same code. I prefer this to adding a rebuild helper in the game. Rebuilding would still re-wrap the text, and it would drop any arrow size set with setArrowSize.

The arrow box is drawn centred on targetX and targetY in paint, so it follows the new target without further work. The arrow size set earlier is kept. The constructor assigns painter before it computes steps, and the helper relies on that order. The helper still divides by getCurrentFrameWidth and getCurrentFrameHeight at the moment it is called, as both old copies did. Nothing about a zero frame size changes: a zero would fail exactly as it does today. When steps comes out as 0, drawTrail still skips its loop and paints only the frame at the target.

Here is a worked case with the default box: top 8, and a height that makes the centre y 28. The centre x is 8 + 224/2 = 120. The frames are 16 pixels. A target at (120, 200) gives 172/16 = 10, so 20 steps, as the comment says, and this is the same as today. After setTarget(120, 120), the vertical distance is 92, so 92/16 = 5 and steps is 10. The old code had no way to reach that without building a new bubble. A target to the side, at (280, 28), gives 160/16 = 10 horizontally, so 20 steps again.

A test should check three things. A bubble built with one target and then re-aimed should draw the same trail frames as a bubble built directly with the second target. setTop followed by setTarget should give the same steps as setTarget followed by setTop. The arrow box should be drawn centred on the new point. All existing constructor and setTop calls keep their behaviour.

@@ -31,6 +31,30 @@
 		this.targetX = tx;
 		this.targetY = ty;
 		this.painter = painter;
+		this.updateSteps();
+		this.arrowHeight = 0;
+		this.arrowWidth = 0;
+		}
+	
+	public final void setTop(int top)
+		{
+		this.top = top;
+		this.updateSteps();
+		}
+	
+	/**
+	 * Re-aims the trail and the arrow box at a new point without re-wrapping the text. The arrow
+	 * size set before stays as it is.
+	 */
+	public final void setTarget(int tx, int ty)
+		{
+		this.targetX = tx;
+		this.targetY = ty;
+		this.updateSteps();
+		}
+	
+	private void updateSteps()
+		{
 		int bubbleX = this.left + (this.width / 2);
 		int bubbleY = this.top + (this.height / 2);
 		// steps is twice the trail length in frame sizes along the farther axis. For example, a
@@ -38,17 +62,6 @@
 		this.steps = 2 *
 			(Math.max(Math.abs(this.targetX - bubbleX) / this.painter.getCurrentFrameWidth(),
 						  Math.abs(this.targetY - bubbleY) / this.painter.getCurrentFrameHeight()));
-		this.arrowHeight = 0;
-		this.arrowWidth = 0;
-		}
-	
-	public final void setTop(int top)
-		{
-		this.top = top;
-		// Recomputed with the constructor's factor 2.
-		this.steps = 2 * Math.max(
-			Math.abs(targetX - (this.left + (this.width / 2))) / this.painter.getCurrentFrameWidth(),
-				Math.abs(targetY - (this.top + (this.height / 2))) / this.painter.getCurrentFrameHeight());
 		}
 	
 	public final void setArrowSize(int width, int height)
